The utility tests only check the ordinary paths. MirroredPreferences is tested with no external storage at all, and with mounted storage, the write permission and a newer mirror file. Three cases have no test: storage mounted but the permission missing, a mirror copy older than the local one, and a mirror file that is not valid JSON. detectCharset is tested only on inputs long enough to hold a full byte-order mark. These are the inputs most likely to break the reading code without anyone noticing. The tests should state what each of them must give.

The preference tests cover two situations today. In the first, neither the storage state nor the permission is set, so MirroredPreferences works from local preferences alone. In the second, storage is mounted, WRITE_EXTERNAL_STORAGE is granted, a value is committed, and the mirror file under quickgame/linfo/<package>/info.qg is rewritten with an update_time 60 seconds ahead. A fresh instance then reads "u2". Both tests pass through the class's main decision, which copy wins, but each time from the easy side.

The header comment describes mirroring as depending on two conditions: storage is mounted and the permission is granted. Only the cases where both are false or both are true are tested. If the class checked the storage state alone, no test would fail. So I want a test that mounts storage, grants nothing, commits "u1", and then asserts two things: the mirror file does not exist, and a new instance still reads "u1" from local preferences.

The rule "newer copy wins" also has an untested side. Nothing shows that an older external copy loses. If the comparison were reversed, or if the file's copy were always preferred, the existing test would still pass, because its file copy is the newer one anyway. The new stale case writes "u1", then rewrites the mirror with uid "u0" and an update_time of System.currentTimeMillis() - 60000. Today there is no expectation for this input. After the change the test expects a new instance to read "u1". It mirrors the existing 60-second-ahead case so the two read as a pair.

The third gap is a mirror file that cannot be parsed. The file sits in shared external storage, so anything can overwrite it or truncate it. The local preferences are still intact, and reading should not fail or lose the local value because of that file. The test commits "u1" with mirroring active, overwrites info.qg with the bytes of "not json", and expects a new instance to return "u1". The implementation probably catches the JSON exception already. If it does not, this test shows the problem, which is what I want. I deliberately do not assert whether the broken file gets rewritten, because that is a separate policy decision.

Each of these three tests builds the same File path as the existing mirrored test. I add a small private helper, mirrorFile(), next to the app field, rather than copying the string concatenation three more times. I leave the existing test's own inline path alone, since nothing about it is wrong. Each new test uses its own preference name ("unpermitted", "stale", "corrupt"). That way no test depends on values written by another, even though the JSON file holds one object per preference name.

Robolectric resets the shadowed environment and the permission grants between tests, probably including the external storage state and the temporary storage directory. So the permission-less test does not inherit the grant from the mirrored test. Setting MEDIA_MOUNTED explicitly in that test makes its precondition clear: only the permission is missing. The test needs assertFalse for the file's absence, and that needs a new static import next to assertEquals and assertTrue.

For detectCharset, the existing cases all feed at least two bytes, and the marked ones four. A BOM check usually reads a fixed number of leading bytes into a buffer and compares positions. Short input is where such code goes wrong: an empty stream where read returns -1, a single byte, or a mark cut off after two bytes. I add three cases: an empty byte array, a lone 0xFF, and 0xEF 0xBB without the final 0xBF. All three have no complete mark, so each must fall back to "GBK", the same fallback the existing "ab" case pins. The lone 0xFF matters because it matches the first byte of the "Unicode" mark. The truncated 0xEF 0xBB matches two thirds of the UTF-8 mark. A check that looked only at the leading byte or bytes would wrongly report "Unicode" or "UTF-8" for them.

With these inputs, new byte[0] currently has no expected value, and after the change it must give "GBK". Likewise {0xEF, 0xBB} must give "GBK" and not "UTF-8". The longer marks keep their results: {0xEF, 0xBB, 0xBF, 'a'} still gives "UTF-8", so the new cases separate a complete mark from a partial one and do not change it.

I leave readAssetText and joinParts alone. The asset test already pins both the found and the missing case, including the "" result. The joinParts expectation is a fixed value that this work has nothing to do with. No existing assertion is relaxed. The additions only state what the utilities must do at the edges, and every expectation follows from rules the existing comments already describe.

@@ -7,6 +7,7 @@
 package com.torrora.android.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 public class SdkUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private File mirrorFile() {
+        return new File(Environment.getExternalStorageDirectory(), "quickgame/linfo/" + app.getPackageName() + "/info.qg");
+    }
+
     @Test
     public void preferencesKeepValuesLocallyWithoutExternalStorage() {
         // Neither storage state nor permission is set here, so only the local preferences hold the
@@ -46,6 +51,20 @@
         MirroredPreferences again = new MirroredPreferences(app, "local");
         assertEquals("u1", again.getString("uid", ""));
         assertEquals("none", again.getString("gone", "none"));
+    }
+
+    @Test
+    public void preferencesAreNotMirroredWithoutWritePermission() {
+        // Storage is mounted but the write permission is not granted, so no mirror file is written
+        // and the values stay in the local preferences.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MirroredPreferences prefs = new MirroredPreferences(app, "unpermitted");
+        prefs.openEditor();
+        prefs.putString("uid", "u1");
+        prefs.commit();
+
+        assertFalse(mirrorFile().exists());
+        assertEquals("u1", new MirroredPreferences(app, "unpermitted").getString("uid", ""));
     }
 
     @Test
@@ -74,6 +93,42 @@
     }
 
     @Test
+    public void anOlderExternalCopyDoesNotOverrideTheLocalValue() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MirroredPreferences prefs = new MirroredPreferences(app, "stale");
+        prefs.openEditor();
+        prefs.putString("uid", "u1");
+        prefs.commit();
+
+        // An update_time 60 s behind makes the file's copy older than the local one, so a new
+        // instance keeps u1.
+        File info = mirrorFile();
+        JSONObject external = new JSONObject(new String(Files.readAllBytes(info.toPath())));
+        external.getJSONObject("stale").put("uid", "u0").put("update_time", System.currentTimeMillis() - 60000);
+        try (FileOutputStream out = new FileOutputStream(info)) {
+            out.write(external.toString().getBytes());
+        }
+        assertEquals("u1", new MirroredPreferences(app, "stale").getString("uid", ""));
+    }
+
+    @Test
+    public void anUnreadableExternalCopyFallsBackToTheLocalValue() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MirroredPreferences prefs = new MirroredPreferences(app, "corrupt");
+        prefs.openEditor();
+        prefs.putString("uid", "u1");
+        prefs.commit();
+
+        // A mirror file that is not JSON must not hide the value kept in the local preferences.
+        try (FileOutputStream out = new FileOutputStream(mirrorFile())) {
+            out.write("not json".getBytes());
+        }
+        assertEquals("u1", new MirroredPreferences(app, "corrupt").getString("uid", ""));
+    }
+
+    @Test
     public void readAssetTextGivesTheAssetsTextOrNothing() {
         String page = AssetTextReader.readAssetText(app, "www/index.html");
         assertTrue(page.startsWith("<!DOCTYPE html>\n"));
@@ -90,6 +145,11 @@
         assertEquals("Unicode", AssetTextReader.detectCharset(new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xFE, 'a', 0})));
         assertEquals("UTF-16BE", AssetTextReader.detectCharset(new ByteArrayInputStream(new byte[]{(byte) 0xFE, (byte) 0xFF, 0, 'a'})));
         assertEquals("GBK", AssetTextReader.detectCharset(new ByteArrayInputStream("ab".getBytes())));
+        // Input too short to hold a whole mark, an empty stream, a lone first byte or a cut-off
+        // UTF-8 mark, falls back to GBK as well.
+        assertEquals("GBK", AssetTextReader.detectCharset(new ByteArrayInputStream(new byte[0])));
+        assertEquals("GBK", AssetTextReader.detectCharset(new ByteArrayInputStream(new byte[]{(byte) 0xFF})));
+        assertEquals("GBK", AssetTextReader.detectCharset(new ByteArrayInputStream(new byte[]{(byte) 0xEF, (byte) 0xBB})));
     }
 
     @Test
